The navigation screen crashes while setting up if the saved road-angle reminder setting is not a plain integer, for example empty or malformed. A negative value also makes the angle reminder fire on every fix. Both cases should fall back to reminders being off.

When the navigation views are bound, `findNaviViews` reads the "roadAngle" setting as a string and passes it straight to `Integer.parseInt`. Its own comment says a non-integer string throws. That exception is a `NumberFormatException`. It escapes `findNaviViews`, which the activity calls during setup, so a stale, empty or hand-edited value takes down the whole navigation screen. An empty stored string does the same, because the "200" default only applies when the key is missing. A stored " 30" with surrounding spaces also throws, even though its meaning is obvious.

The value is also used without a range check. `showAccuracy` compares `Math.abs(offest_angle) > setting_angle`. If the setting is -10, that test is true on every fix, including a heading aligned with the road. The reminder then plays constantly. Local TTS mutes exact repeats, but the broadcast path does not.

I want one parsing helper called from `findNaviViews` rather than a bare try/catch inline. The rules are: empty means off, whitespace is trimmed, a parse failure means off, and a negative angle means off. These sit better together than scattered around the call. "Off" keeps using the existing 200 convention, because `showAccuracy` only reminds when `setting_angle != 200`. That means nothing downstream has to change. Zero stays valid, since "remind on any deviation" is a legitimate choice. Values of 180 or more are left alone: they can never trigger, because the offset is wrapped into -180..180, so they already behave as off.

For example, a stored "abc" currently throws during setup. With the helper it gives `setting_angle` = 200, and `showAccuracy` stays silent about the angle. A stored "-10" currently yields -10 and a reminder on every fix; it will yield 200. A stored "45" still yields 45, exactly as today.

The comment above the parse has to be rewritten, because it says invalid strings throw. A test should pin down "", "abc", " 30", "-10", "0" and "45", giving 200, 200, 30, 200, 0 and 45 respectively.

@@ -94,10 +94,29 @@
 
         tvTitleName.setTextSize(18);
 
-        // The stored value must be an integer string or parseInt throws; a missing key yields 200,
-        // which turns the angle reminder off.
+        // A missing key, an empty or non-integer value, or a negative angle all yield 200, which
+        // turns the angle reminder off instead of failing here.
         String setting_angle_String = SpUtils.getString("roadAngle","200");
-        setting_angle = Integer.parseInt(setting_angle_String);
+        setting_angle = parseSettingAngle(setting_angle_String);
+    }
+
+    /**
+     * 解析道路夹角设置,非法值按不提醒(200)处理
+     */
+    private int parseSettingAngle(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 200;
+        }
+        try {
+            int angle = Integer.parseInt(value.trim());
+            // A negative angle would be exceeded on every fix, so it is treated as off.
+            if (angle < 0) {
+                return 200;
+            }
+            return angle;
+        } catch (NumberFormatException e) {
+            return 200;
+        }
     }
     public void findMapViews(){
         ivCompassClick = root.findViewById(R.id.iv_compass_click);
